Everything the data source returns for a subscriber ends up in the legacy remainders list, including packages that are already used up, and these crowd out what can still be spent. A screen should be able to ask for used-up packages to be left out, along with any group that then has nothing to show. Unlimited packages and those with an unknown balance must stay, and screens that do not ask should see the same list as today.

At present formatGroups adds a formatted group for every model it receives, and formatGroup builds one entity for every info entry, in source order. Neither looks at whether anything is left in a package, and the loader's only setting in this area is the subscriber. A screen that wants a short list of what can still be used therefore has to sift the formatted result itself, although the loader already holds the source entries and their available values.

I want this as an opt-in on the loader, chained like setSubscriber and off by default. Dropping spent packages for everybody would be simpler, but a zero balance is useful information on a full overview. ScreenRemaindersLegacy creates its loader with the plain constructor, and it should keep its present list until it asks for something else. Filtering the finished entities is the other route, but then a group would be built only to be thrown away. Deciding on the source entry keeps the rule in one small helper that both the group check and the entry loop use.

The rule itself needs care. An unlimited entry is never spent, whatever number comes with it, so isUnlim is checked before the balance. An entry without an available value is unknown rather than empty, so it stays, and a null value is treated the same way. The total plays no part: an available value of zero means nothing is left even if the total is missing. I compare with zero or below, so a negative balance also counts as spent, while a tiny positive one stays even if its display text might round down to zero.

Take a group with two limited entries whose available values are 0 and 512. Today both become entities; with the option on, only the 512 entry does, and with it off both remain. If a group holds just the entry with 0, today it comes out as a group with that one entry, while with the option on the whole group is left out, because a heading over nothing helps nobody. A group that arrives with no entries is dropped too under the option, for the same reason. If every group goes, the result is an empty list, and a screen that turns this on should be checked for how it presents that.

Tests should call formatGroups directly with the option off and on. They should pin the mixed group, the group that disappears, an unlimited entry with a zero value, an entry with no available value, and the order of the survivors. One more case should confirm that formatGroup called by itself applies the same rule to its entries but still returns a group, since only formatGroups decides whether a group is listed. The option has to be set before the loader starts, which its comment should say.

@@ -30,6 +30,10 @@
      * Null until setSubscriber is called; passed unchanged to the data call.
      */
     private String subscriber;
+    /**
+     * False by default, so every entry and group is delivered.
+     */
+    private boolean hideSpent;
 
     public LoaderRemaindersLegacy() {
         super(new ProfileApiImpl(), new DataApiImpl());
@@ -46,6 +50,15 @@
     @Override
     public LoaderRemaindersLegacy setSubscriber(String value) {
         this.subscriber = value;
+        return this;
+    }
+
+    /**
+     * When true, limited entries with nothing left are left out, and so are groups without any
+     * entry to show. Should be called before start.
+     */
+    public LoaderRemaindersLegacy setHideSpent(boolean value) {
+        this.hideSpent = value;
         return this;
     }
 
@@ -75,11 +88,33 @@
 
         if (data.hasModels()) {
             for (DataEntityRemaindersLegacy group : data.getModels()) {
-                listGroups.add(formatGroup(group));
+                if (!hideSpent || hasUnspent(group)) {
+                    listGroups.add(formatGroup(group));
+                }
             }
         }
 
         return listGroups;
+    }
+
+    private boolean hasUnspent(DataEntityRemaindersLegacy group) {
+        for (DataEntityRemaindersLegacyInfo d : group.getRemainders()) {
+            if (!isSpent(d)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSpent(DataEntityRemaindersLegacyInfo d) {
+        // An unlimited entry or one with an unknown balance is never treated as spent.
+        if (d.isUnlim() || !d.hasAvailableValue()) {
+            return false;
+        }
+
+        Float v = d.getAvailableValue().getValue();
+        return v != null && v <= 0;
     }
 
     public EntityRemaindersLegacyGroup formatGroup(DataEntityRemaindersLegacy data) {
@@ -88,8 +123,12 @@
 
         List<EntityRemaindersLegacy> list = new ArrayList<>();
 
-        // Each info entry becomes one entity, kept in source order.
+        // Each info entry becomes one entity, kept in source order, except spent ones when they
+        // are hidden.
         for (DataEntityRemaindersLegacyInfo d : data.getRemainders()) {
+            if (hideSpent && isSpent(d)) {
+                continue;
+            }
             EntityRemaindersLegacy l = new EntityRemaindersLegacy();
             l.setName(d.getName());
             if (d.hasDateTo()) {
